The about screen takes its title, version, subtext, feedback button, terms block and theme choice from the intent that creates it, and never looks at another. If a second intent is delivered to the screen while it is already running, the user keeps seeing the earlier content. The screen should show what the latest intent asks for, exactly as a freshly opened one would. An extra missing from the new intent must fall back to the configured or layout default instead of leaving the previous value behind. First-time display must stay as it is.

At present every extra is read inside onCreate, from the intent that creates the activity. Nothing handles an intent that Android hands to an instance that already exists. That happens when the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for reuse. In those cases onCreate does not run again, so the new extras are silently dropped.

I know that IntentFactory builds an about intent for AboutActivity, and that a test creates the activity through Robolectric.buildActivity. Both go through onCreate, so that path has to keep its results. Whether any caller sets a reuse flag today probably depends on the host application and the manifest, and I still have to check that. The class is open and driven mostly by extras, with ConfigurationHelper values for the app icon and the fallback title, so handling a second intent properly is part of its job either way.

The direct answer is to override onNewIntent and apply the extras there with the same code that onCreate uses. I therefore want the extras handling in one function that takes an Intent, called from both places. A second copy of the title, version and visibility rules would soon drift from the first.

Calling the present code twice is not enough, because it is written for a freshly inflated layout. The version and subtext are assigned only when their extras exist, the title is left alone when there is neither an extra nor a positive KEY_INT_TITLE_RESOURCE, and the two visibilities are only ever set to View.GONE. Each of these silently relies on the views still holding what the layout gave them. On a second run they hold what the previous intent gave them.

Take a first intent with title "Support", version "1.2" and showfeedback true, followed by a second one with only version "1.3". With the present code the second intent changes nothing, so the screen still shows "Support", "1.2" and the feedback button. With the new code the version becomes "1.3" and the feedback button is hidden. The title becomes the configured string if its resource id is positive, and the layout's own title otherwise.

The opposite order shows why visibility needs care. If the first intent has no showfeedback extra, the button is set to View.GONE. A second intent with showfeedback true would skip the present condition and leave the button hidden. In the new code both outcomes assign a visibility, so the button comes back. The terms block, which is the parent view of softwareNotice, gets the same treatment for showTnc.

To restore defaults I need to know them, so onCreate records the title, version and subtext right after the views are bound and before any extra touches them. I also record the visibility of the feedback button and of the terms block. Assigning View.VISIBLE outright would be simpler, but it would change the first display for a layout that declares either view hidden. With the recorded value, a true extra on first creation leaves the view as the layout has it, which is what happens now.

I considered calling recreate() from onNewIntent after setIntent. It would need no recorded defaults, because the layout would be inflated again. However, it rebuilds the presenter and the whole view tree and can flicker, all for a few text and visibility changes. Applying the extras in place is cheaper, and it makes the rule for each missing extra explicit in the code.

Some work in onCreate does not depend on the intent at all: the app icon from KEY_INT_APP_ICON, the feedback click listener, showBackButton and the copyright year. These stay in onCreate and run once, before the extras are applied. They still come after the early return for a null intent, so that case closes the screen just as it does today. None of them reads an extra, and the listener works the same whether it is set before or after the button's visibility.

The title lookup is different, because it is the fallback for a missing title extra. It belongs with the extras and is evaluated for each intent, with a final branch that puts the layout title back when the configured id is not positive. On first creation that branch assigns the text the view already has, so nothing visible changes. The same is true of version and subtext when their extras are absent.

One detail must survive: an extra can be present with a null string. Today hasExtra("version") is then true and the view receives null, which TextView treats as empty text. I keep hasExtra as the test instead of using an elvis operator on getStringExtra, because the operator would turn a present null into the layout default. The distinction between a missing and an empty value stays as it is.

In onNewIntent I also call setIntent, since getIntent() otherwise keeps returning the old intent. Without that call, a recreation after a configuration change would run onCreate with the earlier extras and undo the update. The darkTheme flag needs no special handling, because its default of true is applied on every read, and so a later intent without the extra goes back to true. I declare the parameter as a non-null Intent, which should suit the superclass signature.

The terms block is the part that depends on code elsewhere. When showTnc is true, LoginUtils is called again with the new softwareLicense and darkTheme values, which is necessary because either may differ between intents. It probably replaces the text and links of the three views, but I have to confirm that it does not append to them. When showTnc is false the block is only hidden, so nothing stale inside it can be seen.

A test should create the activity with one intent and send a second one through the Robolectric controller's newIntent. It should check that a present extra replaces the old text, and that a missing version or subtext returns to the layout text. It should also check that feedback and terms can go from hidden to shown and back, and that getIntent() returns the second intent. A missing title deserves two cases, one with a positive configured id and one without. A first-creation case with no extras should confirm that both optional blocks are hidden and that the layout texts are unchanged.

@@ -4,10 +4,12 @@
  * toolbar, and then applies the extras. These extras set the title, version, subtext, the feedback
  * button's visibility and the terms block, and LoginUtils wires up the terms block. Feedback
  * clicks go to the presenter, and the toolbar's home item acts as back. onLoggedOut swaps this
- * screen for the IntentFactory start intent.
+ * screen for the IntentFactory start intent. When a later intent reaches the running screen,
+ * onNewIntent applies its extras in place of the earlier ones.
  */
 package com.tallavik.android.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -44,6 +46,12 @@
     private lateinit var softwareNotice : AppCompatTextView
     private var toolbarTitle : AppCompatTextView? = null
     private var toolbar : Toolbar? = null
+    // What the layout itself shows, kept so that an intent without an extra can bring it back.
+    private var layoutTitle : CharSequence? = null
+    private var layoutVersion : CharSequence? = null
+    private var layoutSubtext : CharSequence? = null
+    private var layoutFeedbackVisibility : Int = View.VISIBLE
+    private var layoutTermsVisibility : Int = View.VISIBLE
 
     /**
      * With the fixed -1 here, onCreate always falls back to cux_activity_about.
@@ -69,6 +77,12 @@
         subtext = findViewById<View>(R.id.about_subtext) as AppCompatTextView
         logo = findViewById<View>(R.id.imageView_splash_logo) as ImageView
         version = findViewById<View>(R.id.text_view_version) as AppCompatTextView
+        // The layout's own texts and visibilities are read before any extra replaces them.
+        layoutTitle = title.text
+        layoutVersion = version.text
+        layoutSubtext = subtext.text
+        layoutFeedbackVisibility = mSendFeedback.visibility
+        layoutTermsVisibility = (softwareNotice.parent as View).visibility
         // The toolbar must be assigned before setupToolbar, which passes it to
         // setSupportActionBar.
         toolbar = findViewById(R.id.toolbar)
@@ -80,11 +94,42 @@
             finish()
             return
         }
+        // A configured app icon is applied only when its resource id is positive; otherwise the
+        // logo keeps the drawable from the layout.
+        if (ConfigurationHelper.getInstance(this).getInt("KEY_INT_APP_ICON") > 0) {
+            logo.setImageResource(
+                ConfigurationHelper.getInstance(this).getInt("KEY_INT_APP_ICON")
+            )
+        }
+        // Clicks are routed to the presenter, so the empty onClick is never involved.
+        mSendFeedback.setOnClickListener { mPresenter.onSendFeedbackClicked(it) }
+        showBackButton()
+        val tvCopyrightYear = findViewById<AppCompatTextView>(R.id.tv_copyright)
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        tvCopyrightYear.setText(getString(R.string.cux_copyright, year.toString()))
+        applyExtras(intent)
+    }
+
+    /**
+     * Shows the content of an intent that is delivered to the running screen. setIntent keeps
+     * getIntent() in step, so a recreated screen does not go back to the earlier extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyExtras(intent)
+    }
+
+    /**
+     * Applies every extra of the given intent. It can run more than once, so a missing extra
+     * restores its default instead of leaving the value of an earlier intent in place.
+     */
+    private fun applyExtras(intent: Intent) {
         // darkTheme defaults to true when the extra is absent and is only used by LoginUtils for
         // the terms block.
         darkTheme = intent.getBooleanExtra("darkTheme", true)
         // A title extra wins. Otherwise a configured string resource id is applied only when it is
-        // positive, so 0 leaves the layout's own text.
+        // positive, so 0 brings back the layout's own text.
         if (intent.hasExtra("title")) {
             title!!.text = intent.getStringExtra("title")
         } else {
@@ -94,32 +139,26 @@
                     ConfigurationHelper.getInstance(context)
                         .getInt("KEY_INT_TITLE_RESOURCE")
                 )
+            } else {
+                title.text = layoutTitle
             }
         }
-        if (intent.hasExtra("version")) {
-            version!!.text = intent.getStringExtra("version")
-        }
-        if (intent.hasExtra("subtext")) {
-            subtext!!.text = intent.getStringExtra("subtext")
-        }
-        val context = this
-        // The same positive check applies to the app icon; otherwise the logo keeps the drawable
-        // from the layout.
-        if (ConfigurationHelper.getInstance(context).getInt("KEY_INT_APP_ICON") > 0) {
-            logo!!.setImageResource(
-                ConfigurationHelper.getInstance(context).getInt("KEY_INT_APP_ICON")
-            )
-        }
-        // The feedback button and the terms block stay hidden unless their extras are explicitly
-        // true; a missing extra counts as false.
-        if (!intent.getBooleanExtra("showfeedback", false)) {
-            mSendFeedback!!.visibility = View.GONE
-        }
-        // This hides softwareNotice's parent view, not just the text view itself.
+        version.text =
+            if (intent.hasExtra("version")) intent.getStringExtra("version") else layoutVersion
+        subtext.text =
+            if (intent.hasExtra("subtext")) intent.getStringExtra("subtext") else layoutSubtext
+        // The feedback button and the terms block are hidden unless their extras are explicitly
+        // true; a missing extra counts as false. The visibility is set either way, so a view
+        // hidden for an earlier intent can come back.
+        mSendFeedback.visibility =
+            if (intent.getBooleanExtra("showfeedback", false)) layoutFeedbackVisibility
+            else View.GONE
+        // The terms block is softwareNotice's parent view, not just the text view itself.
+        val termsBlock = softwareNotice.parent as View
         if (!intent.getBooleanExtra("showTnc", false)) {
-            (softwareNotice!!.parent as View).visibility =
-                View.GONE
+            termsBlock.visibility = View.GONE
         } else {
+            termsBlock.visibility = layoutTermsVisibility
             val attributes = intArrayOf(R.color.white)
             val arr = obtainStyledAttributes(TypedValue().resourceId, attributes)
             arr.getColor(0, -0x1)
@@ -139,12 +178,6 @@
                 ), intent.getStringExtra("softwareLicense"), darkTheme
             )
         }
-        // Clicks are routed to the presenter, so the empty onClick is never involved.
-        mSendFeedback!!.setOnClickListener { mPresenter!!.onSendFeedbackClicked(it) }
-        showBackButton()
-        val tvCopyrightYear = findViewById<AppCompatTextView>(R.id.tv_copyright)
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        tvCopyrightYear.setText(getString(R.string.cux_copyright,year.toString()));
     }
 
     /**
